Password reset fails badly when something goes wrong. A failed code request always shows one generic message even when the server explains why. A failed reset or login step shows nothing at all if no error details come back. A reply without a pin, or a verify reply without a body, either starts a useless countdown or crashes in the callback. An empty code or a bad password only shows up after a network round trip. Login failures after a successful reset still say just "login failed", so users don't know their password has already changed. Every failure should explain itself.

The screen runs a chain of network steps: request a code, verify it, reset the password, log in, and fetch the account. Each step has its own error branch, and they behave inconsistently. The reset and login steps cast `obj` to `ErrorInfo` and toast its detail only when it is non-null. If the server gives nothing usable, the progress view stops and the user gets no message at all. The code request goes the other way: it always shows "获取验证码失败，请稍后再试" and ignores whatever detail the server sent. The verify step also shows a fixed "请输入正确的验证码" for every non-2xx reply, even when the real cause is different.

There are also real crash and dead-end paths. In the code request callback, any 2xx reply assigns `pinInfo = (PinInfo) obj`. It toasts success only when the result is non-null, but it starts the 60-second countdown in every case. A 2xx reply with no body therefore locks the button for a minute with no message. When the user then submits, `dealCode` reports "请先获取正确的验证码信息". The same happens when a `PinInfo` arrives with an empty pin id: the user sees "获取验证码成功" and then cannot submit. In the verify callback, `verify_info.getPinToken()` is called without checking `verify_info`, so a 2xx reply with no body throws inside the callback. The surrounding `try` in `onClick` does not cover that, because the callback runs later.

Validation happens in the wrong order. `dealCode` sends `et_code`'s text to the verify endpoint straight away. Only after verification succeeds does `doReset` check that the code is non-empty and that the password matches `^[a-zA-Z0-9]{6,16}$`. Take an empty code. Today it goes to the server as `pinCode` "", comes back as an error, and the user sees "请输入正确的验证码" instead of "请输入验证码". Now take code "123456" with password "abc". The verify call succeeds and returns a pin token. Then `doReset` rejects the password and writes "请输入6~16位密码" into `tv_tip`, and the token is thrown away. Resubmitting verifies the same pin again, which may well be refused once used, and the user is told the code is wrong.

The messages after the reset are misleading too. `requestLoginData` runs only after the reset call returned 200, so the password has already changed. Yet a null user, a missing status, a non-OK status or an exception all end in "登录失败" or silence. `getAccountInfo` runs after login succeeded and the user was stored, and its null-profile branch also says "登录失败". A user who sees that will probably assume the reset did not work.

My plan is a small helper that pulls the detail out of an error reply, plus a second helper that toasts that detail or a step-specific fallback when there is none. The first helper checks `obj instanceof ErrorInfo` rather than casting blindly. A non-null `ErrorInfo` with a non-empty detail behaves exactly as today, since its detail is shown. A null or unexpected object now produces the fallback instead of silence or a `ClassCastException`. In `getAccountInfo`, `checkToken` still runs for any `ErrorInfo`, just as it runs today for any non-null one. I also add a null-safe progress stop. `dealCode` and `doReset` already guard `startProgress` with a null check, but most error branches call `mLoadingView.stopProgress()` directly. Those stop calls are part of the failure paths I am touching anyway.

For the code request, I keep the existing rule that a 2xx reply assigns `pinInfo`. The new check is that the countdown and the success toast happen only when that pin has a non-empty id. Otherwise the failure branch runs. It cancels any pending countdown, restores the label and makes the button clickable again. A 2xx reply without a usable pin toasts "未收到验证码信息，请重新获取". A non-2xx reply shows the server detail or the old generic text. `dealCode` reads `pinInfo` and already copes with it being null or having an empty id, so storing it as before is safe. The `catch` in this method now restores the button's clickability and shows the generic failure. Before, an exception after `setClickable(false)` left the button dead for the life of the screen.

I considered leaving the old pin in place when a new request comes back unusable, instead of overwriting it. The old pin is probably invalidated on the server once a new one is issued, and changing which pin is kept would be a behaviour change of its own. So the assignment stays as it is.

For verification, I move the empty-code check and the password pattern check into `dealCode`, after the pin check and before any request. The pattern and messages are the same as in `doReset`, so the wording users see does not change; only the timing does. I leave the checks in `doReset` in place. They are now a second line of defence and cost nothing. The verify callback now accepts `obj` only if it is a `Pin_Verify_Info`. A missing body is treated like an empty token, so the user sees "请输入正确的验证码" and the progress stops instead of the callback throwing. A non-2xx reply prefers the server detail over the fixed text.

The reset step's error branch gets the fallback "重置密码失败，请稍后再试", so a failed reset is never silent. I also fix the comment above it, which says other codes are simply read as an `ErrorInfo`.

For the login step, every failure message now says the password was already reset. Without server detail it reads "密码已重置，自动登录失败，请使用新密码登录". When there is detail it reads "密码已重置，自动登录失败：" followed by the detail, so the server's explanation is kept but no longer replaces the key fact. The `catch` in `requestLoginData` shows the same fallback. For the account fetch, the null-profile branch says "密码已重置，获取账户信息失败", and the error branch uses that same text as its fallback. I do not change the flow here. The screen still stays open on these failures and still finishes only on a full success, because whether to close early is a separate decision.

Some edge cases. `showServerError` uses `Util.isEmpty` on the detail, so an `ErrorInfo` with an empty detail also falls back; today that case toasts an empty string. The `tv_code.setClickable(true)` in the request `catch` is harmless even if the exception came before the button was disabled, for example inside `StringMatches`. The countdown runnable is untouched. The early checks in `dealCode` run only when a pin exists, so the "请先获取正确的验证码信息" message for a missing pin keeps priority. No request parameters, endpoints or stored user fields change, so nothing on the server side is affected.

Here is one example each way. Suppose the user submits with code "" and password "abcdef" after a good pin request. Today a verify request goes out with an empty `pinCode`, and assuming the server rejects it, the user sees "请输入正确的验证码". With the change, no request is sent and the toast is "请输入验证码". Now suppose the reset returns 200 and the login call returns 500 with a null `obj`. Today the progress stops and nothing is shown. With the change, the user reads "密码已重置，自动登录失败，请使用新密码登录".

A test should cover several cases. A 2xx code reply with a null or pin-less body must leave the code button clickable with the label restored, and show no success toast. A 2xx verify reply with a null body must toast "请输入正确的验证码" without throwing. An empty code or a five-character password must produce no verify request. An `ErrorInfo` with a detail must still surface that detail in each step. A null error object after a successful reset must produce the "密码已重置" wording. The activity class name and its launch from the update-info screen are unchanged, so the existing navigation test should keep passing.

@@ -142,6 +142,33 @@
 		if (token != null) {
 			InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 取出接口返回的错误详情，没有时返回null
+	 */
+	private String errorDetail(Object obj) {
+		if (obj instanceof ErrorInfo) {
+			return ((ErrorInfo) obj).getDetail();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示接口错误：优先显示服务端返回的详情，没有详情时显示默认提示
+	 */
+	private void showServerError(Object obj, String fallback) {
+		String detail = errorDetail(obj);
+		ToastUtil.show(Util.isEmpty(detail) ? fallback : detail);
+	}
+
+	/**
+	 * 停止进度条
+	 */
+	private void stopLoading() {
+		if (mLoadingView != null) {
+			mLoadingView.stopProgress();
 		}
 	}
 
@@ -171,13 +198,14 @@
 				Network.getDatas(params, Network.RequestID.send_phone_pin, new Network.IData_Code_Listener() {
 					@Override
 					public void onAchieved(int code, Object obj) {
-						// Any 2xx code counts as success here, while the reset, login and account
-						// steps require exactly 200.
-						if ((code >= 200) && (code <= 299)) {
-							pinInfo = (PinInfo) obj;
-							if (pinInfo != null) {
-								ToastUtil.show("获取验证码成功");
-							}
+						// Any 2xx code carrying a pin id counts as success here, while the reset,
+						// login and account steps require exactly 200.
+						boolean ok = (code >= 200) && (code <= 299);
+						if (ok) {
+							pinInfo = (obj instanceof PinInfo) ? (PinInfo) obj : null;
+						}
+						if (ok && pinInfo != null && !Util.isEmpty(pinInfo.getPinId())) {
+							ToastUtil.show("获取验证码成功");
 							// The label shows 60 now and 59 one second later; the button
 							// re-enables on the run that brings the count to 0, about 60 seconds
 							// after success.
@@ -190,16 +218,25 @@
 							mHandler.removeCallbacks(mPeriodRunnable);
 							tv_code.setText(getResources().getString(R.string.string_register_get_sms));
 							tv_code.setClickable(true);
-							ToastUtil.show("获取验证码失败，请稍后再试");
+							if (ok) {
+								// A success status without a pin id cannot be verified later, so
+								// the user is asked to request a new code instead of waiting.
+								ToastUtil.show("未收到验证码信息，请重新获取");
+							} else {
+								showServerError(obj, "获取验证码失败，请稍后再试");
+							}
 						}
-						mLoadingView.stopProgress();
+						stopLoading();
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
-			mLoadingView.stopProgress();
+			// The request was not sent, so the button must not stay disabled.
+			tv_code.setClickable(true);
+			stopLoading();
+			ToastUtil.show("获取验证码失败，请稍后再试");
 		}
 	}
 
@@ -231,6 +268,15 @@
 		// Without a pin id from a successful code request there is nothing to verify against, so
 		// only a toast is shown and no request is sent.
 		if (pinInfo != null && !Util.isEmpty(pinInfo.getPinId())) {
+			// Inputs are checked before the code is verified, so an empty code is not reported as
+			// a wrong one and a bad password is not found only after the pin has been used.
+			if (Util.isEmpty(et_code.getText().toString())) {
+				ToastUtil.show("请输入验证码");
+				return;
+			}
+			if (!StringMatches(et_newpwd.getText().toString(), "^[a-zA-Z0-9]{6,16}$", "密码不能为空", "请输入6~16位密码")) {
+				return;
+			}
 			if (mLoadingView != null) {
 				hideSoftInput(et_newpwd.getWindowToken());
 				mLoadingView.startProgress(getResources().getString(R.string.string_register));
@@ -245,20 +291,20 @@
 				@Override
 				public void onAchieved(int code, Object obj) {
 					if ((code >= 200) && (code <= 299)) {
-						Pin_Verify_Info verify_info = (Pin_Verify_Info) obj;
-						// A success status with an empty pin token is treated as a wrong code,
+						Pin_Verify_Info verify_info = (obj instanceof Pin_Verify_Info) ? (Pin_Verify_Info) obj : null;
+						// A success status without a pin token is treated as a wrong code,
 						// because the reset step needs that token.
-						if (Util.isEmpty(verify_info.getPinToken())) {
+						if (verify_info == null || Util.isEmpty(verify_info.getPinToken())) {
 							ToastUtil.show("请输入正确的验证码");
-							mLoadingView.stopProgress();
+							stopLoading();
 							return;
 						}
 						// The progress view keeps running into doReset, which stops it on its own
 						// validation failures.
 						doReset(verify_info);
 					} else {
-						ToastUtil.show("请输入正确的验证码");
-						mLoadingView.stopProgress();
+						showServerError(obj, "请输入正确的验证码");
+						stopLoading();
 					}
 				}
 			});
@@ -297,18 +343,15 @@
 
 				@Override
 				public void onAchieved(int code, Object obj) {
-					// Only exactly 200 continues to login; other codes are read as an ErrorInfo
-					// whose detail is shown.
+					// Only exactly 200 continues to login; other codes show the ErrorInfo detail,
+					// or a generic reset failure when there is none.
 					if (code == 200) {
 						// Logs in with the phone number and the password just set, so the user
 						// ends up signed in after the reset.
 						requestLoginData(getIntent().getStringExtra("tel"), pwd);
 					} else {
-						ErrorInfo errorInfo = (ErrorInfo) obj;
-						if (errorInfo != null) {
-							ToastUtil.show(errorInfo.getDetail());
-						}
-						mLoadingView.stopProgress();
+						showServerError(obj, "重置密码失败，请稍后再试");
+						stopLoading();
 					}
 				}
 			});
@@ -331,8 +374,9 @@
 				if (code == 200) {
 					UserInfo userInfo = (UserInfo) obj;
 					if (userInfo == null) {
-						ToastUtil.show("登录失败");
-						mLoadingView.stopProgress();
+						// Login already succeeded here; only the profile fetch failed.
+						ToastUtil.show("密码已重置，获取账户信息失败");
+						stopLoading();
 						return;
 					}
 					// The fetched profile is given the token, verification flag, status and
@@ -348,12 +392,11 @@
 					// The flow ends by closing the screen once the account info is saved.
 					finish();
 				} else {
-					ErrorInfo errorInfo = (ErrorInfo) obj;
-					if (errorInfo != null) {
-						ToastUtil.show(errorInfo.getDetail());
-						errorInfo.checkToken(ResetPwdActivity.this);
-					}
-					mLoadingView.stopProgress();
+					showServerError(obj, "密码已重置，获取账户信息失败");
+					if (obj instanceof ErrorInfo) {
+						((ErrorInfo) obj).checkToken(ResetPwdActivity.this);
+					}
+					stopLoading();
 				}
 			}
 		});
@@ -375,9 +418,11 @@
 						UserInfo userInfo = (UserInfo) obj;
 						// A missing status counts as failure; only a status equal to OK, ignoring
 						// case, proceeds.
+						// The password has already been reset at this point, so every login
+						// failure says so and tells the user to sign in with the new password.
 						if (userInfo == null || userInfo.getStatus() == null) {
-							ToastUtil.show("登录失败");
-							mLoadingView.stopProgress();
+							ToastUtil.show("密码已重置，自动登录失败，请使用新密码登录");
+							stopLoading();
 						} else if (userInfo.getStatus().equalsIgnoreCase("OK")) {
 							userInfo.setPassword(password); // 避免网络拉取信息中没有密码
 							// The user is stored before the LOGIN_IN broadcast and the details
@@ -386,22 +431,22 @@
 							sendBroadcast(new Intent(Constants.LOGIN_IN));
 							getAccountInfo();
 						} else {
-							mLoadingView.stopProgress();
-							ToastUtil.show("登录失败");
+							stopLoading();
+							ToastUtil.show("密码已重置，自动登录失败，请使用新密码登录");
 						}
 					} else {
-						ErrorInfo errorInfo = (ErrorInfo) obj;
-						if (errorInfo != null) {
-							ToastUtil.show(errorInfo.getDetail());
-						}
-						mLoadingView.stopProgress();
+						String detail = errorDetail(obj);
+						ToastUtil.show(Util.isEmpty(detail) ? "密码已重置，自动登录失败，请使用新密码登录"
+								: "密码已重置，自动登录失败：" + detail);
+						stopLoading();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
-			mLoadingView.stopProgress();
+			stopLoading();
+			ToastUtil.show("密码已重置，自动登录失败，请使用新密码登录");
 		}
 	}
 
